The landing login tests cover only the happy path of each journey plus a single failure, and several outcomes go unchecked. Nothing shows that a corrected login succeeds after a refused one, or that a refused login keeps the next launch off Home. Nothing shows that clearing a field disables the login button again. The forgot-password flow checks neither that an unknown email records no reset nor that its button follows the email field. We want these cases covered, reaching each form the same way every time, so that regressions in either journey surface here.

Each test here starts from `loginScreen`, which launches the landing activity and taps through to the login form. The tests then drive the form by typing into EditTexts and clicking buttons. They check three things: the toast, the stored prefs, and the state the fake server records. Four tests cover the two journeys. One login succeeds, one checks that the button needs both fields, one logs in with a wrong password, and one forgot-password flow tries a known email and then an unknown one.

The gaps show in what each test stops short of asserting. `wrongPasswordShowsErrorAndClearsAttempt` shows that a refusal leaves `getAttemptAuthHeader()` empty and `isUserAuthorized()` false, and that the login button is still shown. It never tries again from the same form. A refused attempt could leave the form stuck, for example with a pending request flag never reset or a listener detached, and no test would notice. A user who mistypes a password and then corrects it is the most common path after a failure, so it deserves its own case: wrong password, the error toast, then the good pair `sam@example.com` / `shooter22` on the same activity, ending in Home with the user authorized.

The success test proves that the stored login is read at start: after logging in, `launch().getClass()` is `HomeActivity`. The mirror image is missing. After a refused login, a fresh launch must not skip to Home. Today the wrong-password test checks the prefs flag directly, but not the behaviour that flag drives. I want the same launch-based check there, negated. JUnit's `Assert` already supplies `assertNotEquals`, and the file already imports from that class, so adding one static import is enough. I compare against `HomeActivity.class` rather than naming the landing activity's class, because the test only cares that the user is not let in.

`buttonNeedsBothFields` only walks forward: empty, then username, then both, ending enabled. A watcher that enables the button but never disables it would pass, because nothing ever empties a field once it is filled. `type` goes through `setText`, and the helper's own comment says that fires the TextWatchers. So typing an empty string into a field behaves like a user clearing it. I extend the test to clear the username after the button enables and expect it disabled. Then I refill the username and clear the password and expect it disabled again. Both directions matter: the rule is that both fields must have text, so either one going empty has to switch the button off. I also adjust the comment above those assertions so it describes the clearing as well.

On the forgot-password side, `forgotPasswordSendsReset` asserts `passwordResets` once, after the known email, as `[ella@example.com]`. After the unknown email it only waits for the toast "No account uses this email". A server or client that recorded a reset for `nobody@example.com` and still returned the error would pass today. Under the current test, the list after both requests could be `[ella@example.com, nobody@example.com]` and nothing would fail. With the new assertion the list must still print as `[ella@example.com]`. I add that check at the end of the existing test, which sharpens it without loosening anything.

That test also mixes two concerns, because the unknown-email branch only runs after a successful reset. If the success branch breaks, the unknown-email branch never runs. I want a separate case that starts on the forgot form, sends only the unknown email, waits for the server's message, and expects `passwordResets` to print as `[]`. That relies on the server state starting empty for each test. That is probably what `JobCase` provides, since the existing test expects exactly one entry after one request. The case also asserts that the forgot button is still shown, matching how the wrong-password test uses `isShown` to confirm the form stays up after an error. The existing test already types a second email into the same field after a success, so the form clearly stays after a success. Staying after an error is the natural counterpart.

The forgot button's enablement is checked only in its initial disabled state. I add a case like `buttonNeedsBothFields` for it. The button starts disabled, enables once `ella@example.com` is typed, and disables again when the field is cleared. That email is the one the existing test successfully sends with this button, so it must be enough to enable the button. I use the empty string for the disable step rather than a malformed address, because I do not know what validation, if any, the fragment applies. Emptiness is the one case the present assertion already ties to a disabled button.

Three of the forgot-password tests now need the same opening: reach the login form, tap `forgotPasswordTextView`, and confirm that `container` holds a `ForgotPasswordFragment`. Repeating those three lines in each test invites drift, for instance a later test that forgets to confirm the fragment. So I pull them into a private helper beside `loginScreen` that returns the activity. The fragment assertion moves into the helper, so every forgot test still makes that check; it is not dropped. `forgotPasswordSendsReset` keeps its own assertion that the button starts disabled.

Login attempts are repeated too: type the username, type the password, click `loginButton`. The success test, the wrong-password test and the new retry test all do this, and the retry test does it twice. A small private helper that takes the activity and the two strings removes that noise. It calls `click`, which comes from `JobCase` and is only ever called from instance methods here. I make the helper an instance method and let it declare `throws Exception`, as every method calling `click` in this file does, rather than guess at `click`'s signature.

The package-level static helpers stay as they are: `type`, `textOf`, `awaitToast`, `home` and `text`. The registration tests call `LoginTest.textOf`, so its name, signature and behaviour must not move. The two new helpers are private and instance-level, so nothing outside this class can depend on them, and they do not belong in the shared set.

One ordering detail matters in the retry test. `awaitToast` compares only the latest toast. The retry waits for the error toast and then for Home, not for a second toast, so the "toasts must differ" caveat in `awaitToast` does not apply. In the unknown-email test only one toast is awaited. In `forgotPasswordSendsReset` the two awaited texts already differ, and my added assertion comes after the second wait, so it sees the server state after the refused request.

I also considered asserting the username field's text after a refused login with `textOf`. I decided against it. Whether the form keeps or clears the fields after a failure is a product choice I cannot ground in these lines, whereas every new assertion here follows from behaviour the current tests already rely on.

The file's header comment says each test reaches the login form through `loginScreen`. That stays true, but it no longer tells the whole story, so I extend it to name the forgot-password route as well. The class Javadoc still describes J2 and J4 accurately.

Taken together, the tests should pin down the following. A refused login neither authorizes the user nor survives a relaunch, and a corrected login on the same form reaches Home. Clearing either login field disables the button, and clearing the forgot email does the same. An unknown email never lands in `passwordResets`, whether it is sent alone or after a known one.

@@ -3,7 +3,8 @@
  * other landing tests import. type and textOf write and read EditTexts by view id, and text
  * resolves a string resource. awaitToast polls for a toast's text, and home waits for the landing
  * activity to finish and returns the activity it started. Each test reaches the login form through
- * loginScreen, then checks the toast, prefs and the server's recorded state.
+ * loginScreen, or the forgot-password form through forgotScreen, then checks the toast, prefs and
+ * the server's recorded state.
  */
 package re.snapwi.landing;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J2 log in and J4 forgot password, from the landing screen. */
@@ -67,13 +69,29 @@
         return activity;
     }
 
+    /**
+     * Taps from the login form to the forgot-password form, and checks the fragment that replaced
+     * it.
+     */
+    private Activity forgotScreen() throws Exception {
+        Activity activity = loginScreen();
+        click(activity, R.id.forgotPasswordTextView);
+        assertTrue(shown(activity, R.id.container) instanceof ForgotPasswordFragment);
+        return activity;
+    }
+
+    /** Fills both login fields and taps the login button. */
+    private void logIn(Activity activity, String username, String password) throws Exception {
+        type(activity, R.id.usernameEditText, username);
+        type(activity, R.id.passwordEditText, password);
+        click(activity, R.id.loginButton);
+    }
+
     /** J2: the token call with the typed login opens Home, and the next start goes straight there. */
     @Test
     public void logInOpensHomeAndStaysSignedIn() throws Exception {
         Activity activity = loginScreen();
-        type(activity, R.id.usernameEditText, "sam@example.com");
-        type(activity, R.id.passwordEditText, "shooter22");
-        click(activity, R.id.loginButton);
+        logIn(activity, "sam@example.com", "shooter22");
 
         assertEquals(HomeActivity.class, home(activity).getClass());
         assertTrue(prefs().isUserAuthorized());
@@ -85,21 +103,24 @@
     @Test
     public void buttonNeedsBothFields() throws Exception {
         Activity activity = loginScreen();
-        // The button stays disabled through empty fields and a username alone, and enables only
-        // once the password has text too.
+        // The button stays disabled through empty fields and a username alone, enables only once
+        // the password has text too, and disables again when either field is cleared.
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
         type(activity, R.id.usernameEditText, "sam");
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
         type(activity, R.id.passwordEditText, "x");
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        type(activity, R.id.usernameEditText, "");
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        type(activity, R.id.usernameEditText, "sam");
+        type(activity, R.id.passwordEditText, "");
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
     }
 
     @Test
     public void wrongPasswordShowsErrorAndClearsAttempt() throws Exception {
         Activity activity = loginScreen();
-        type(activity, R.id.usernameEditText, "sam");
-        type(activity, R.id.passwordEditText, "wrong");
-        click(activity, R.id.loginButton);
+        logIn(activity, "sam", "wrong");
 
         awaitToast(text(R.string.unable_to_login_message));
         // A refused login leaves the attempt header empty, as well as the user unauthorized.
@@ -107,14 +128,27 @@
         assertFalse(prefs().isUserAuthorized());
         // isShown confirms the login form is still on screen after the error.
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
+        // Nothing stored lets a fresh launch skip to Home after a refusal.
+        assertNotEquals(HomeActivity.class, launch().getClass());
+    }
+
+    /** A refused attempt leaves the form usable: the corrected login from it opens Home. */
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        Activity activity = loginScreen();
+        logIn(activity, "sam@example.com", "wrong");
+        awaitToast(text(R.string.unable_to_login_message));
+        assertFalse(prefs().isUserAuthorized());
+
+        logIn(activity, "sam@example.com", "shooter22");
+        assertEquals(HomeActivity.class, home(activity).getClass());
+        assertTrue(prefs().isUserAuthorized());
     }
 
     /** J4: a known email is sent a reset; an unknown one shows the server's error. */
     @Test
     public void forgotPasswordSendsReset() throws Exception {
-        Activity activity = loginScreen();
-        click(activity, R.id.forgotPasswordTextView);
-        assertTrue(shown(activity, R.id.container) instanceof ForgotPasswordFragment);
+        Activity activity = forgotScreen();
         assertFalse(activity.findViewById(R.id.forgotPasswordButton).isEnabled());
 
         type(activity, R.id.forgotEmailEditText, "ella@example.com");
@@ -129,5 +163,29 @@
         // For an unknown email the toast shows the server's own message text, not a string
         // resource.
         awaitToast("No account uses this email");
+        // The refused email is not recorded beside the known one.
+        assertEquals("[ella@example.com]", server.state().passwordResets.toString());
+    }
+
+    @Test
+    public void forgotPasswordButtonNeedsEmail() throws Exception {
+        Activity activity = forgotScreen();
+        assertFalse(activity.findViewById(R.id.forgotPasswordButton).isEnabled());
+        type(activity, R.id.forgotEmailEditText, "ella@example.com");
+        assertTrue(activity.findViewById(R.id.forgotPasswordButton).isEnabled());
+        // Clearing the email disables the button again.
+        type(activity, R.id.forgotEmailEditText, "");
+        assertFalse(activity.findViewById(R.id.forgotPasswordButton).isEnabled());
+    }
+
+    /** An unknown email on its own records no reset and leaves the form on screen. */
+    @Test
+    public void forgotPasswordUnknownEmailRecordsNothing() throws Exception {
+        Activity activity = forgotScreen();
+        type(activity, R.id.forgotEmailEditText, "nobody@example.com");
+        click(activity, R.id.forgotPasswordButton);
+        awaitToast("No account uses this email");
+        assertEquals("[]", server.state().passwordResets.toString());
+        assertTrue(activity.findViewById(R.id.forgotPasswordButton).isShown());
     }
 }
